The search dialog repeats the same logic in several places, and the copies can drift apart. The case rule for the text and the term is written out twice. The find and replace buttons each repeat the same "show the result dialog, or report not found" handling. Single Find and single Replace select a hit in two near-identical branches. Cancel, Escape and window closing each repeat save-and-hide. The two combo-narrowing calculations and the four replace-enable checks are copied as well. I want one home for each of these rules. Nothing a user or the result dialog sees should change.

The scan itself is the core of this dialog, and it is sound. The code around it has grown by copying. I want to fold each copy into one place without changing any behaviour, because SearchResultDialog calls findOrReplace, clearPending and resetSearch on this instance and relies on their exact results.

The clearest case is the case rule. getSearchChars uses caseSensitiveBox to choose between textArea.getText().toCharArray() and its lowercased form. At the top of findOrReplace the same if/else is written out again, once for the text and once for the find term. If someone later changes how case folding works, for example by passing a locale to toLowerCase, they must find both copies. Otherwise the text and the term would fold differently, and matches would silently disappear. I plan to add one small private helper that turns any string into search chars under the current rule. getSearchChars then becomes a call to it on the editor text, and findOrReplace calls it on the combo text for the term. As an example, take the text "Cat cat" and the term "CAT" with case sensitivity off. Today both are lowercased inline, to "cat cat" and "cat", and the first hit is at 0. Afterwards both go through the same helper, so the result is identical. With case sensitivity on, the term "CAT" finds nothing in "Cat cat", today and afterwards.

Next are the branches inside the scan loop. After a real hit there are four cases. The first is "all && !replace", which lists the hit. Then come "!all && !replace" and "!all && replace". Both call setCaretPosition(position) and moveCaret(position, index), then advance position by step and return true. The only difference is that the replace case also stores a pendingMatch. The third case, "all && replace", which sits between those two, replaces in place. Since the Find All case is tested first, the remaining ones are simple. "else if (all)" is replace-all, and a final else is the single step, which stores the pending replacement only when replace is set. This keeps the order of the calls the same. The caret is set, then pendingMatch is created, then position moves, then the method returns. So the first selected hit and the later apply-on-next-call behaviour in the result dialog both stay as they are.

In the replace-all branch, SwingUtil.getComboText(replaceCombo) is read twice, once for replaceRange and once for the length used to shift position. I will read it once into a local. The combo cannot change during the loop, so this only removes a repeated call. The arithmetic keeps its worked example. "ab" at 5 replaced by "xyz" still gives 5+3-1=7, and the loop's step then lands on 8, right after the inserted text. Going up, position is still left alone.

actionPerformed holds the second large copy. The Find and Replace buttons each call showResultDialog, then findOrReplace(false, …). Each calls resultDialog.restore() on true and showNotFound() on false. Find All and Replace All each call showResultDialog and then findOrReplace(true, …), and ignore the result. Find All also has a stray return at the end of the method, which does nothing. I will move this into one private method that takes the all and replace flags. It stops when showResultDialog refuses an empty term, ignores the result for a whole pass, and otherwise restores or reports not found. The four button branches then become one call each, with the flags that match the calls they make now.

I considered merging the keyPressed Enter handling into the same method too. It already goes through actionPerformed with a synthetic event for findButton or replaceButton, so it reaches the new method without change. Leaving it alone keeps the Enter-as-button behaviour exactly as it is.

Save-and-hide is the third repeated pair. The Cancel button, Escape in processKeyEvent and WINDOW_CLOSING in processWindowEvent each call saveSettings() and then setVisible(false). I will give this pair one small method, so the rule that closing always persists the settings lives in one place. showResultDialog also calls saveSettings and later setVisible(false). But resetSearch must run after the hide, with comments in between explaining the order. So I will leave that sequence as it stands rather than bend it to fit the helper.

The constructor has a copied calculation for screens narrower than the packed dialog. Each combo gets the screen width minus its label's width, minus actionPanel's width, minus 40, and keeps its current height. The code is written twice with only the combo and label swapped, and it queries Toolkit.getDefaultToolkit().getScreenSize() three times. I will read the screen width once into a local. A helper taking the combo, its label and that width will set the preferred size. The comment above the block describes the same result and still holds. The 30-pixel frame shrink and the later width alignment with the 60-pixel minimum are untouched.

The last copy is the replace-enable rule in initComponents. The expression textArea.isEditable() && !textArea.isSelectable() is evaluated four times, once each for replaceLabel, replaceCombo, replaceButton and replaceAllButton. I will compute it once into a local boolean and pass that to all four. The four setEnabled calls stay, so the four controls still switch together.

Each change keeps behaviour. The public methods findOrReplace, clearPending and resetSearch keep their signatures and results. No message key, setting field or button text changes. The two-argument uses from the result dialog, findOrReplace(false, true), findOrReplace(false, false) and the two whole-pass calls, take the same paths through the loop. Each new method is private and calls only what the file already calls. JComboBox, JLabel and Dimension are already imported, so no import changes are needed.

A few edge cases need checking. An empty find term still never reaches findOrReplace, because the new button method returns as soon as showResultDialog returns false. Upward single steps still leave position one below the hit, because position += step still runs after the selection. If a pendingMatch is left over, it is applied at the top of findOrReplace as before, since that block is not touched. When the editor text becomes empty during replace-all, textChars is refreshed through getSearchChars. The loop bound then fails at once, exactly as it did before.

A test should pin the four button paths. Find on "Cat cat" with the term "cat" and case sensitivity off selects 0..3 and then 4..7 on the next call. Replace with "dog" selects the first hit first and changes the text only on the following call. Replace All with "ab" to "xyz" in "..ab..ab" ends with both replaced and no rescanning of the inserted text. An empty term produces neither a search nor the not-found message. Another test should check that Cancel, Escape and window closing each write the checkbox states back to AppSettings. That would pin the shared close path, in the same style as the existing test that toggles the From cursor box through the dialog.

@@ -118,15 +118,10 @@
       // When the packed dialog is wider than the screen, each combo is narrowed to the screen
       // width minus its label, minus the button column, minus a 40-pixel margin. The dialog then
       // loses 30 pixels of width.
-      if (this.getWidth() > Toolkit.getDefaultToolkit().getScreenSize().width) {
-        Dimension newDimension = new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width-
-            findLabel.getWidth()-actionPanel.getWidth()-40,
-            findCombo.getHeight());
-        findCombo.setPreferredSize(newDimension);
-        Dimension newDimension2 = new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width-
-            replaceLabel.getWidth()-actionPanel.getWidth()-40,
-            replaceCombo.getHeight());
-        replaceCombo.setPreferredSize(newDimension2);
+      int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+      if (this.getWidth() > screenWidth) {
+        fitComboToWidth(findCombo, findLabel, screenWidth);
+        fitComboToWidth(replaceCombo, replaceLabel, screenWidth);
         Dimension frameDimension = this.getSize();
         frameDimension.width = frameDimension.width-30;
         this.setSize(frameDimension);
@@ -297,10 +292,11 @@
     //============================================================
     // tokTellaNex estén nincs csere!
     //============================================================
-    replaceLabel.setEnabled(textArea.isEditable() && !textArea.isSelectable());
-    replaceCombo.setEnabled(textArea.isEditable() && !textArea.isSelectable());
-    replaceButton.setEnabled(textArea.isEditable() && !textArea.isSelectable());
-    replaceAllButton.setEnabled(textArea.isEditable() && !textArea.isSelectable());
+    boolean replaceAllowed = textArea.isEditable() && !textArea.isSelectable();
+    replaceLabel.setEnabled(replaceAllowed);
+    replaceCombo.setEnabled(replaceAllowed);
+    replaceButton.setEnabled(replaceAllowed);
+    replaceAllButton.setEnabled(replaceAllowed);
     //============================================================
     // tokTellaNex estén nincs csere!
     //============================================================
@@ -319,15 +315,32 @@
   }
 
   /**
-   * Re-reads the editor text under the same case rule as findOrReplace, for use after replace-all
-   * has changed the text.
+   * Narrows a combo to the screen width minus its label, minus the button column, minus a
+   * 40-pixel margin, keeping the combo's current height.
+   */
+  private void fitComboToWidth(JComboBox combo, JLabel label, int screenWidth) {
+    combo.setPreferredSize(new Dimension(screenWidth-label.getWidth()-actionPanel.getWidth()-40,
+        combo.getHeight()));
+  }
+
+  /**
+   * The one case rule for both the text and the term: kept as is when case matters, lowercased
+   * otherwise.
+   */
+  private char[] toSearchChars(String source) {
+    if (caseSensitiveBox.isSelected()) { // little-big letters differ
+      return source.toCharArray();
+    } else {
+      return source.toLowerCase().toCharArray();
+    }
+  }
+
+  /**
+   * Reads the editor text under the same case rule as the term, also after replace-all has
+   * changed the text.
    */
   private char[] getSearchChars() {
-    if (caseSensitiveBox.isSelected()) {
-      return textArea.getText().toCharArray();
-    } else {
-      return textArea.getText().toLowerCase().toCharArray();
-    }
+    return toSearchChars(textArea.getText());
   }
 
   /**
@@ -346,17 +359,11 @@
       if (step > 0) position = pendingMatch.getStart() + pendingMatch.getText().length(); // resume after the inserted text
       pendingMatch = null;
     }
-    char[] textChars, searchTerm;
     // A case-insensitive search lowercases both the text and the term, so the char-by-char
     // comparison works on lowercased copies. The original text is kept separately for the listed
     // lines.
-    if (caseSensitiveBox.isSelected()) { // little-big letters differ
-      textChars = textArea.getText().toCharArray();
-      searchTerm = SwingUtil.getComboText(findCombo).toCharArray();
-    } else {
-      textChars = textArea.getText().toLowerCase().toCharArray();
-      searchTerm = SwingUtil.getComboText(findCombo).toLowerCase().toCharArray();
-    }
+    char[] textChars = getSearchChars();
+    char[] searchTerm = toSearchChars(SwingUtil.getComboText(findCombo));
     int numberOfTextChars = textChars.length;
     String text = textArea.getText(); // the unmodified chars, for the lines Find All lists
     if (all && !replace) { // add to the TreePanel
@@ -425,31 +432,28 @@
         }
         searchPanel.addMatch(new SearchMatch(text.substring(lineStart, lineEnd), // from the unmodified chars
                                              textArea.getTitle(), position, index));
-      } else if (!all && !replace) { // show in the edit component
-        // Selects the hit in the editor and steps position once from the hit's start, so the next
-        // call finds the following hit.
-        textArea.setCaretPosition(position);
-        textArea.moveCaret(position, index);
-        position += step;
-        return true;
-      } else if (all && replace) { // replace, all  // the match comes from the unmodified chars
+      } else if (all) { // replace, all  // the match comes from the unmodified chars
         // Replaces through the editor (kept in its undo history) and rereads the text, since the
         // lengths change once the replacement differs in length from the term; the scan resumes
         // after the inserted text.
-        textArea.replaceRange(position, index, SwingUtil.getComboText(replaceCombo));
+        String replacement = SwingUtil.getComboText(replaceCombo);
+        textArea.replaceRange(position, index, replacement);
         // Going down, position is set so that the loop's +1 lands just after the inserted text:
         // "ab" at 5 replaced by "xyz" gives 5+3-1=7, then 8. Going up, no shift is needed because
         // the text below position is unchanged.
-        if (step > 0) position += SwingUtil.getComboText(replaceCombo).length() - 1;
+        if (step > 0) position += replacement.length() - 1;
         textChars = getSearchChars(); // get the new textChars
         numberOfTextChars = textChars.length;
-      } else if (!all && replace) { // replace
-        // Selects the hit and stores the replacement as pendingMatch instead of changing the text.
-        // The change happens on the next call unless clearPending drops it.
+      } else { // a single find or replace step, shown in the edit component
+        // Selects the hit in the editor and steps position once from the hit's start, so the next
+        // call finds the following hit. A replace stores the replacement as pendingMatch instead
+        // of changing the text; the change happens on the next call unless clearPending drops it.
         textArea.setCaretPosition(position);
         textArea.moveCaret(position, index);
-        pendingMatch = new SearchMatch(SwingUtil.getComboText(replaceCombo),
-                                       "", position, index);
+        if (replace) {
+          pendingMatch = new SearchMatch(SwingUtil.getComboText(replaceCombo),
+                                         "", position, index);
+        }
         position += step;
         return true;
       }
@@ -570,6 +574,34 @@
                                 JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Runs the search of one button. Find and Replace show the result dialog only when a hit was
+   * selected; otherwise the not-found message appears. Find All and Replace All run the whole
+   * pass without it.
+   */
+  private void runSearch(boolean all, boolean replace) {
+    if (!showResultDialog(replace)) { // empty find text, nothing to do
+      return;
+    }
+    boolean found = findOrReplace(all, replace);
+    if (all) { // a whole pass always ends without a pending hit
+      return;
+    }
+    if (found) {
+      resultDialog.restore();
+    } else {
+      showNotFound();
+    }
+  }
+
+  /**
+   * Saves the settings and hides the dialog without disposing it.
+   */
+  private void closeDialog() {
+    saveSettings();
+    setVisible(false);
+  }
+
   //============================================================
   // KeyListener metódusainak implementálása.
   //============================================================
@@ -601,37 +633,17 @@
   public final void actionPerformed(ActionEvent actionEvent) {
     Object source = actionEvent.getSource();
     if (source == cancelButton) {  // Mégsem gomb.
-      saveSettings();
-      setVisible(false);
+      closeDialog();
     } else if (source == helpButton) {
       new HtmlViewDialog(this, "html/index.html", "search.html");
     } else if (source == findButton) { // Keresés előző pozíciótól.
-      // Find and Replace show the result dialog only when a hit was selected; otherwise the
-      // not-found message appears. Find All and Replace All run the whole pass without it.
-      if (showResultDialog(false)) {
-        if (findOrReplace(false, false)) {
-          resultDialog.restore();
-        } else {
-          showNotFound();
-        }
-      }
+      runSearch(false, false);
     } else if (source == findAllButton) {  // Az összes előfordulás megkeresése.
-      if (showResultDialog(false)) {
-        findOrReplace(true, false);
-        return;
-      }
+      runSearch(true, false);
     } else if (source == replaceButton) {  // Csere.  egyenként mondhatni.
-      if (showResultDialog(true)) {
-        if (findOrReplace(false, true)) {
-          resultDialog.restore();
-        } else {
-          showNotFound();
-        }
-      }
+      runSearch(false, true);
     } else if (source == replaceAllButton) {  // Az összes előfordulás cseréje.
-      if (showResultDialog(true)) {
-        findOrReplace(true, true);
-      }
+      runSearch(true, true);
     }
   }
   //============================================================
@@ -646,8 +658,7 @@
     super.processKeyEvent(keyEvent);
     if (keyEvent.getID() == KeyEvent.KEY_PRESSED &&
         keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-      saveSettings();
-      setVisible(false);
+      closeDialog();
     }
   }
 
@@ -657,8 +668,7 @@
     if (windowEvent.getID() == WindowEvent.WINDOW_OPENED) {
       findCombo.requestFocus();
     } else if (windowEvent.getID() == WindowEvent.WINDOW_CLOSING) {
-      saveSettings();
-      setVisible(false); // az ablak bezárása
+      closeDialog(); // az ablak bezárása
     }
   }
   //============================================================
